The first contract step forgets everything the user has done when the activity is recreated, for example after a rotation, a language or font change, or the system killing the process while the image selector is open. The ticked work stages, the attached contract photos and the selector's preselection all come back empty. The user then has to tick the stages and pick the photos again, or submit meets "请选择工作阶段". The ticks, the grey-out of the exclusive "其他" option, the photo strip with its add slot and both ids should survive recreation.

Today the screen's whole state lives in plain fields. mList holds the six stage entries with their isTrue ticks and Hui flags. photoList holds the chosen paths plus a trailing empty add slot. pathList holds the selector's last result, and contract_id and address come from the jump parameters. Nothing writes these into a saved instance state. On recreation initViews builds a fresh mList through init(), with every entry unticked, and fresh empty photoList and pathList. initDatas then seeds photoList with a single "". The user's work is gone.

The risk is highest around the image selector. It is a separate activity, and while it is in front the system may destroy this one. When the selector's result comes back, onActivityResult rebuilds photoList from the returned paths, so the photos arrive again. But the stage ticks made before opening the selector are already lost. A plain rotation loses both the ticks and the photos. Android restores view state such as scroll position on its own, but not the data behind a RecyclerView adapter, so both lists come back with default content.

I want the activity to write its meaningful state into the Bundle in onSaveInstanceState and apply it again on recreation. The saved state holds the tick of each stage, the real photo paths, pathList, and both ids. These are small values that Bundle handles directly: a boolean array, two string array lists and two strings. Nothing here needs a ViewModel or persistent storage. The state only has to outlive recreation, not a finished flow, and the submit path calls finish() anyway.

The harder question is where to apply the state. initViews and initDatas are template methods of the framework base class, and BaseAty probably calls them from its own onCreate. Neither one receives the Bundle. If I restore after super.onCreate returns, I depend on that probable ordering. If the base class ran initDatas later, the restore would be overwritten or would meet lists that do not exist yet. I'd rather not depend on it.

So onCreate stores savedInstanceState in a field before it calls super.onCreate. That is legal because it is an ordinary method call, not a constructor. initDatas then applies the state as the last step before initHttp, after it has seeded the add slot. By then initViews has created all three lists, as the existing comment requires, and the adapters are not built yet. initHttp builds them over the restored lists. This works whether or not the base class calls initDatas inside its own onCreate. After the state is applied I set the field to null, so a later call to initDatas cannot apply an old state twice.

Stage ticks are saved by index as a boolean array. init() always builds the same six entries in the same order, and submit already relies on that order to turn indices into codes. On restore I apply the array only if its length equals mList.size(), so a mismatched array cannot tick the wrong rows.

The Hui flags need some thought. The file only ever calls setHui on BaseBean. I don't want to depend on a getter whose name I cannot confirm, and saving a second array would copy history-dependent flags anyway. So I derive the grey-out from the restored ticks. If "其他" is ticked, every other entry gets Hui and "其他" does not, which matches the branch that ticks "其他" in the click listener. If any regular stage is ticked, only "其他" gets Hui, which matches the regular-stage branch. If nothing is ticked, no entry gets Hui. That last case differs slightly from the live click logic. There, unticking the last regular stage leaves "其他" greyed. After a restore it comes back ungreyed. I accept this, because the tick state shows it as the accurate picture. I leave the click listener alone so that its behaviour does not change.

For the photo strip I save only the non-empty entries of photoList, not the add slot. On restore photoList is cleared and refilled with those paths. initHttp then calls initPhotoAdapter, because photoAddAdapter is still null on a fresh instance. Its existing rule appends "" when there are fewer than eight entries and the last one is not already empty. So the slot comes back exactly as the strip had it. Eight photos restore with no slot, and zero photos restore as the lone "". Saving the slot itself would also work, because the last-entry check prevents a duplicate. Leaving it out keeps the saved data free of UI details.

pathList is saved as is, because the selector uses it as the preselection the next time it opens. If onActivityResult ever stored a null there, putStringArrayList accepts the null. getStringArrayList then returns null, and the restore keeps the fresh empty list instead of assigning null.

contract_id and address are saved too. On recreation the jump parameters are probably delivered again, and in that case the restored values equal what initDatas just read. When they are not delivered, the saved values keep submit from forwarding empty ids. The state is applied after those reads, so the ids from the saved state win. That is the right order for a recreation.

Here is an example. The user ticks 水电 and 瓦工 and picks three photos a, b and c, then rotates the device. Today the new instance shows all six stages unticked and photoList as [""]. Tapping submit then shows "请选择工作阶段". With the restore in place, the saved ticks are [true, false, true, false, false, false], photos are [a, b, c], and pathList is [a, b, c]. initDatas first seeds [""]. The restore then replaces photoList with [a, b, c], and initPhotoAdapter turns it into [a, b, c, ""]. The grey-out gives Hui to "其他" only. Submit collects "1" and "3" and joins them through ListUtils.join as before, then forwards the four-entry photoList.

Here is a second example. The user ticks "其他" and has no photos when the process dies. After restore, "其他" is ticked and ungreyed, and the other five are unticked and greyed. photoList is [""]. Submit computes work_info "6" and then shows "请上传纸质版合同照片", exactly as it would have before recreation.

Some comments need updating. The class comment should say that the state survives recreation. The comment on the id fields says they stay empty when no jump parameters arrive, which is no longer the whole truth once a saved state can supply them. The comment in initDatas about the seeded slot should mention that a restored state may replace it. The pathList doc should note that it is saved. The keys are private constants used only inside this activity's own Bundle, so no server format or stored data depends on them. Callers still jump in with contract_id and address, and a fresh start looks exactly as it does today, because the restore field is null then.

A test should recreate the activity after ticking two regular stages and adding photos. It should then assert the ticks, the Hui flags, and that photoList ends in exactly one empty slot. A second case should recreate the activity with "其他" ticked and check that the other stages come back greyed. A third should recreate the activity with eight photos and check that no add slot appears. Using the existing follow-based harness, the test would probably drive recreation through the activity controller's saved-state path.

@@ -6,6 +6,9 @@
  * to run first. The photo strip is backed by photoList, which carries a trailing empty entry as
  * the add slot, while pathList keeps the selector's last result for preselection. Submitting
  * encodes the chosen stages and passes them, the photos and both ids to TheContractForTwoAty.
+ * The ticked stages, the chosen photos, the selector's preselection and both ids survive a
+ * recreation of the activity: they are written to the saved instance state and applied again at
+ * the end of initDatas, once the fresh lists exist and before the adapters are built.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -58,8 +61,8 @@
     TextView tvOne;
 
     /**
-     * Both default to empty and stay so if no jump parameters arrive; they are forwarded unchanged
-     * on submit.
+     * Both default to empty and stay so if no jump parameters arrive and no saved state supplies
+     * them; they are forwarded unchanged on submit.
      */
     private String contract_id = "";
     private String address = "";
@@ -81,9 +84,22 @@
 
     /**
      * The last paths returned by the image selector. They are handed back to it as the
-     * preselection and trimmed alongside photoList when a photo is removed.
+     * preselection and trimmed alongside photoList when a photo is removed. They are kept in the
+     * saved instance state so the preselection survives a recreation.
      */
     private ArrayList<String> pathList;
+
+    /**
+     * The saved state handed to onCreate on a recreation. It is kept until initDatas has rebuilt
+     * the lists and can apply it; null on a fresh start and once applied.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STAGE_TICKED = "state_stage_ticked";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PATHS = "state_paths";
 
     @Override
     public void initViews() {
@@ -140,6 +156,33 @@
     }
 
 
+    /**
+     * Derives the grey-out from the current ticks: with 其他 ticked every other entry is greyed,
+     * with any regular stage ticked only 其他 is greyed, and with nothing ticked no entry is.
+     */
+    private void applyStageGreying() {
+        boolean otherTicked = false;
+        boolean stageTicked = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals("其他")) {
+                if (mList.get(i).isTrue())
+                    otherTicked = true;
+            } else if (mList.get(i).isTrue()) {
+                stageTicked = true;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isOther = mList.get(i).getName().equals("其他");
+            if (otherTicked) {
+                mList.get(i).setHui(!isOther);
+            } else if (stageTicked) {
+                mList.get(i).setHui(isOther);
+            } else {
+                mList.get(i).setHui(false);
+            }
+        }
+    }
+
     @Override
     public void initDatas(JumpParameter paramer) {
         if (paramer != null) {
@@ -147,10 +190,48 @@
             address = paramer.getString("address");
         }
         // Seeds the add slot before the adapters are built; photoList is created in initViews, so
-        // this call fails if initDatas runs earlier.
+        // this call fails if initDatas runs earlier. A restored state below may replace it.
         photoList.add("");
 
+        // After a recreation the saved ticks and photos replace the fresh lists before the
+        // adapters are built, so both lists show what the user left.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+
         initHttp();
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState. Stage ticks are matched by index and only
+     * applied when their count equals mList; photoList receives the real photos only, and
+     * initPhotoAdapter appends the add slot again when fewer than eight are present.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CONTRACT_ID))
+            contract_id = state.getString(STATE_CONTRACT_ID, "");
+        if (state.containsKey(STATE_ADDRESS))
+            address = state.getString(STATE_ADDRESS, "");
+
+        boolean[] ticked = state.getBooleanArray(STATE_STAGE_TICKED);
+        if (ticked != null && ticked.length == mList.size()) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setTrue(ticked[i]);
+            }
+            applyStageGreying();
+        }
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoList.clear();
+            photoList.addAll(photos);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            pathList = paths;
+        }
     }
 
     @Override
@@ -348,8 +429,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDatas finds it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Writes the ids, the tick of each stage by index, the real photos without the add slot and
+     * the selector's preselection, so a recreated activity can show the same form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, contract_id);
+        outState.putString(STATE_ADDRESS, address);
+
+        if (mList != null) {
+            boolean[] ticked = new boolean[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                ticked[i] = mList.get(i).isTrue();
+            }
+            outState.putBooleanArray(STATE_STAGE_TICKED, ticked);
+        }
+
+        if (photoList != null) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < photoList.size(); i++) {
+                if (!photoList.get(i).equals(""))
+                    photos.add(photoList.get(i));
+            }
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+
+        outState.putStringArrayList(STATE_PATHS, pathList);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_one, R.id.tv_submit})
